When a prepay credentials payload carries both the current and the older key for the same property, the value we end up with depends on which key comes last. A logConfig value can replace a real DeviceType, and CompanyID can replace CompanyMarket. The current key should win regardless of order, and payloads with only the older key must still load.

The deviceType property is annotated with DeviceType and the alternate logConfig, and companyMarket with CompanyMarket and the alternate CompanyID. typeAdapter simply returns the generated GsonTypeAdapter, so nothing here ranks the two names. Gson treats alternates as equals and keeps whichever it meets last, and the generated adapter probably does the same while streaming, though that should be confirmed against its read method. For logConfig this matters most, because its value is unlikely to be a device type at all.

Dropping the alternates would end the ambiguity, but the comments say payloads with those keys are meant to load, so that would break input accepted today. The builder setters can't help either, since they receive a value without knowing which key it came from. The place that sees both keys is the adapter. I wrap the generated one: read parses the payload into a JsonElement, drops the older key when the current key holds a value, and passes the tree on. Writing goes straight to the generated adapter, so the output stays as it is.

Take {"DeviceType":"android","logConfig":"verbose"}. Under the present lines deviceType probably becomes "verbose", while the reverse order gives "android". With the wrapper both orders give "android". A payload of just {"logConfig":"verbose"} still reaches the generated adapter untouched and gives "verbose" as before.

A JSON null under the current key doesn't count as a value, so the older key stays in the tree and can still supply one. Anything that isn't an object is handed over unchanged, leaving the generated adapter to deal with it. The cost is a small intermediate tree per read, which is negligible for seven strings. The type adapter factory calls typeAdapter(gson) and casts the result to TypeAdapter<T>, so the signature must stay. Tests should pin both key orders for both pairs, the older key alone, and a null current key beside a filled older one.

@@ -10,8 +10,14 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @AutoValue
 public abstract class PrepayCredentials implements Parcelable {
@@ -26,7 +32,7 @@
 
     /**
      * Written as CompanyMarket. When Gson reads JSON it also accepts a CompanyID key, so both
-     * payload shapes fill companyMarket.
+     * payload shapes fill companyMarket. A CompanyMarket value wins when both keys arrive.
      */
     @Nullable
     @SerializedName(value = "CompanyMarket", alternate = "CompanyID")
@@ -42,7 +48,7 @@
 
     /**
      * Written as DeviceType, but a logConfig key is read into it as well, so a payload shaped like
-     * PostpayCredentials still fills this property.
+     * PostpayCredentials still fills this property. A DeviceType value wins when both keys arrive.
      */
     @Nullable
     @SerializedName(value = "DeviceType", alternate = "logConfig")
@@ -53,7 +59,31 @@
     public abstract String pushNotificationID();
 
     public static TypeAdapter<PrepayCredentials> typeAdapter(Gson gson) {
-        return new $AutoValue_PrepayCredentials.GsonTypeAdapter(gson);
+        final TypeAdapter<PrepayCredentials> delegate = new $AutoValue_PrepayCredentials.GsonTypeAdapter(gson);
+        final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        return new TypeAdapter<PrepayCredentials>() {
+            @Override
+            public void write(JsonWriter out, PrepayCredentials value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public PrepayCredentials read(JsonReader in) throws IOException {
+                JsonElement element = elementAdapter.read(in);
+                if (element.isJsonObject()) {
+                    preferKey(element.getAsJsonObject(), "CompanyMarket", "CompanyID");
+                    preferKey(element.getAsJsonObject(), "DeviceType", "logConfig");
+                }
+                return delegate.fromJsonTree(element);
+            }
+        };
+    }
+
+    /** Drops olderKey when key holds a value, so the order of the two does not matter. */
+    private static void preferKey(JsonObject json, String key, String olderKey) {
+        if (json.has(key) && !json.get(key).isJsonNull()) {
+            json.remove(olderKey);
+        }
     }
 
     public static Builder builder() {
